The firmware repair screen's retry path is fragile. A second tap on the download button while a retry is still scanning starts another worker in parallel. Both workers scan, join the hotspot and reset the same TCP connection. If the pile's hotspot never shows up, the screen still waits and then tries to connect anyway, and the user is never told why. A serial that is not a plain number crashes the worker thread. Leaving the screen does not stop a scan that may run for minutes. The repair flow should run one attempt at a time, stop when the screen closes, and tell the user clearly when the serial is unusable, the hotspot is missing or the connection fails.

Today every tap on the download area starts a new Thread in rlyUpgradeRepairDownOnclick, and nothing checks whether an earlier one is still running. On the download path that matters little, because BinFileUtils.isDownRun already keeps a second download from starting. On the retry path, where BinFileUtils.isBinHaveDown is true and upgradeSuccess is false, each tap goes straight into startIapRepair. That method can scan for up to 200 seconds and then sleep another 20. A user who taps twice because nothing seems to happen gets two workers, each calling wifiControlUtils.addNetWork. Each one then calls tcpUtils.close() followed by tcpUtils.connect(...), and both share one tcpUtils. The second close will probably tear down the connection the first worker has just opened.

The outer loop in startIapRepair ends one of two ways. It reaches i<200 false after 200 one-second scans, or the inner match sets i=200 and breaks. The loop does not record which of the two happened. So the code after the loop cannot tell "joined the hotspot" from "never saw it". It always sleeps 20000 ms and then connects to Util.HOTSPOT_IP. When the hotspot is absent, the user waits more than three and a half minutes for a connection attempt that cannot work. Any IOException is only printed with e.printStackTrace(), and nothing on screen changes.

The serial is parsed inside the match branch with Integer.parseInt on the trimmed code text. checkInputNotEmpty only rejects an empty code, so "12A" gets through. If a hotspot named APP.APIAPName plus "12A" is in range, parseInt throws NumberFormatException on a plain worker thread. An uncaught exception there most likely ends the app's process. By that point the connect_pile wait dialog is already showing, because the dialog is posted before startIapRepair is called.

Finally, the scan and wait loops never look at the activity's state. onDestroy only clears BinFileUtils.isFirmWareRepairMode. A worker started just before the user backs out keeps scanning. It may join the hotspot and open a TCP connection that writes progress into tvUpgradeRepairVersionContent and pbUpgradeRepairDown of a screen that no longer exists.

My plan is to give the repair attempt a small lifecycle owned by this screen. A volatile repairThreadRunning flag is set on the UI thread in the click handler before the thread starts. It is cleared in a finally block at the end of the worker's run, so every early return and every exception clears it. A tap while the flag is set only shows a toast and returns. I check and set the flag on the UI thread because both click handling and the check happen there. That means two taps cannot both see false, and a plain volatile boolean is enough without any atomic compare-and-set. I wrap the existing body of run in try/finally rather than moving it into a new method. The body keeps its shape, and the three outcome branches stay as they are apart from the serial check added to the retry branch.

I considered guarding with BinFileUtils.isDownRun, or adding a flag to BinFileUtils. That class is shared static state that other screens probably read, and its flags describe the download, not this screen's hotspot retry. Keeping the guard as an instance field scopes it to this activity. A fresh visit after onInit starts clean.

A second volatile flag, activityDestroyed, is set in onDestroy. The scan loop checks it in its condition. The post-join wait becomes HOTSPOT_JOIN_WAIT_SECONDS one-second sleeps, also checking the flag, and the flag is checked once more just before connecting. So closing the screen stops the worker within about a second, and no connection is opened for a dead screen. I do not close tcpUtils in onDestroy, because a connection that is already running may be mid-transfer. Cutting it is a separate decision that this task does not ask for.

The scan loop gets an explicit hotspotJoined boolean in place of the i=200 trick. The loop condition becomes i<HOTSPOT_SCAN_TIMES&&!hotspotJoined&&!activityDestroyed, and the match sets the boolean and breaks. The one-second sleep after a match still happens once before the condition is re-checked, as it does now. The timing of a successful join is therefore unchanged. HOTSPOT_SCAN_TIMES is 200 and HOTSPOT_JOIN_WAIT_SECONDS is 20, the same limits as before, now named. After the loop, a destroyed screen returns silently. A hotspot that never appeared shows a failure and returns without the 20 second wait or the connect. An IOException from close or connect is still printed, and now also reported.

Serial parsing moves ahead of all of this. A parseSerial helper trims the code text, calls Integer.parseInt, and returns null on NumberFormatException. In the retry branch the serial is parsed before the connect_pile dialog is posted. An invalid serial therefore reports a failure and returns without showing a dialog that nothing would ever clear. startIapRepair takes the parsed int, and APPassEncryption receives the same value parseInt produced before. For "0123" that is still 123. I keep checkInputNotEmpty as it is, because the download path uses only the model and hardware version and does not need a numeric serial. A stricter check there would block downloads that work today.

Failures go through one reportRepairFailure helper. It posts to the UI thread, writes the message into tvUpgradeRepairVersionContent, and calls APP.toast(message, 3000), the same toast call and duration checkInputNotEmpty already uses. It does nothing if the screen has been destroyed by the time the post runs. The file has no string resources for these new cases, and I cannot add any from here, so the messages are private constants in the class. If they later move into resources, only those constants change.

Two examples. Serial "123456" with the hotspot visible on the third scan: today the worker scans three times, matches, sets i=200, sleeps a second, leaves the loop, sleeps 20 s, then connects. With the new lines it scans three times, sets hotspotJoined, sleeps a second, the loop condition fails, it waits twenty one-second steps, then connects. That is the same sequence and the same password input, since the parsed serial is 123456 in both. Serial "12A": today the dialog appears, scanning starts, and a matching hotspot throws NumberFormatException on the worker. With the new lines no dialog appears, the progress text and a toast say the serial must contain digits only, and the finally block clears repairThreadRunning so the user can correct the serial and tap again.

A hotspot that is simply absent shows the clearest gain. Today the user waits through 200 scans and 20 more seconds before a connect that fails quietly. After the change the failure appears as soon as the 200 scans end.

Callers are unaffected. SettingActivity only starts this screen with an Intent. The ButterKnife binding calls rlyUpgradeRepairDownOnclick and the other handlers with no arguments, and those signatures stay. startIapRepair is private, so changing its parameter touches nothing outside the class. The comments describing the old loop exit, the always-follows wait and connect, the parseInt throw, the print-only IOException handling and the onDestroy scope would all become false, so I rewrite them to match.

A test should pin down that a second tap while a retry is running starts no second worker and toasts instead. It should check that a non-numeric serial on the retry path shows no dialog and reports the failure. It should check that an absent hotspot leads to no tcpUtils.connect call, and that destroying the screen mid-scan ends the worker without connecting. After any of these outcomes, the next tap must be accepted again.

@@ -72,6 +72,24 @@
     private int DEVICE_HARDWARE=2;
     private int DEVICE_PILE_VERSION=3;
 
+    /**
+     * Number of one second hotspot scans, and the number of seconds to wait after joining the
+     * hotspot before the TCP connection is opened.
+     */
+    private static final int HOTSPOT_SCAN_TIMES=200;
+    private static final int HOTSPOT_JOIN_WAIT_SECONDS=20;
+    private static final String MSG_REPAIR_RUNNING="A repair step is already running, please wait";
+    private static final String MSG_SERIAL_INVALID="The pile serial must contain digits only";
+    private static final String MSG_HOTSPOT_NOT_FOUND="Pile hotspot not found, please check the pile and try again";
+    private static final String MSG_CONNECT_FAILED="Could not connect to the pile, please try again";
+
+    /**
+     * True while a tap on the download button is handled on its worker thread; further taps are
+     * refused until it ends. activityDestroyed stops a running scan or wait once the screen closes.
+     */
+    private volatile boolean repairThreadRunning=false;
+    private volatile boolean activityDestroyed=false;
+
     @OnClick({R.id.rly_upgrade_repair_back})
     public void rlyUpgradeRepairBackOnclick() {
         finish();
@@ -99,14 +117,20 @@
 
     /**
      * Runs on its own thread because startIapRepair can scan and sleep for minutes; the dialog
-     * calls are posted back with runOnUiThread.
+     * calls are posted back with runOnUiThread. Only one such thread runs at a time: a tap while
+     * one is still running only shows a toast.
      */
     @OnClick({R.id.rly_upgrade_repair_down})
     public void rlyUpgradeRepairDownOnclick() {
+        if(repairThreadRunning){
+            APP.toast(MSG_REPAIR_RUNNING, 3000);
+            return;
+        }
+        repairThreadRunning=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                try{
                 if(!checkInputNotEmpty()){
                     return;
                 }
@@ -121,6 +145,12 @@
                         finish();
                     }else{
                         Log.d("固件修复","666");
+                        // The serial is the hotspot key, so it is checked before the dialog shows.
+                        Integer serial=parseSerial();
+                        if(serial==null){
+                            reportRepairFailure(MSG_SERIAL_INVALID);
+                            return;
+                        }
                         //重新连接设备然后尝试升级
                         runOnUiThread(new Runnable() {
                          @Override
@@ -131,7 +161,7 @@
                              APP.activity.showWaitDialog(content);
                          }
                      });
-                        startIapRepair();
+                        startIapRepair(serial);
                     }
                }else{
                    Log.d("固件修复","222");
@@ -148,7 +178,9 @@
                     startDownLoadBinFromNet();
                    }
                }
-
+                }finally {
+                    repairThreadRunning=false;
+                }
             }
         }).start();
     }
@@ -183,17 +215,49 @@
         }
         return StringIsOk;
     }
-    /**
-     * Scans up to 200 times, one second apart, for the SSID APP.APIAPName plus the trimmed serial.
-     * With serial 123456 the key is 100000000 + 61728, so "100061728", and the hotspot is joined
-     * as WPA. If the hotspot never appears, the 20 second wait and the connect still follow. A
-     * serial that is not a decimal int makes parseInt throw on this thread.
-     */
-    private void  startIapRepair(){
+
+    /**
+     * Returns the trimmed serial as a decimal int, or null when it is not one.
+     */
+    private Integer parseSerial(){
+        String code=tvUpgradeRepairCode.getText().toString().trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a repair attempt stopped, in the progress text and as a toast, unless the screen
+     * has already been destroyed.
+     */
+    private void reportRepairFailure(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activityDestroyed){
+                    return;
+                }
+                tvUpgradeRepairVersionContent.setText(message);
+                APP.toast(message, 3000);
+            }
+        });
+    }
+    /**
+     * Scans up to HOTSPOT_SCAN_TIMES times, one second apart, for the SSID APP.APIAPName plus the
+     * trimmed serial. With serial 123456 the key is 100000000 + 61728, so "100061728", and the
+     * hotspot is joined as WPA. Scanning stops once the hotspot is joined or the screen is
+     * destroyed. If the hotspot never appears, the failure is shown and no connection is tried;
+     * otherwise the thread waits HOTSPOT_JOIN_WAIT_SECONDS seconds, stopping early if the screen is
+     * destroyed, and then opens the TCP connection.
+     */
+    private void  startIapRepair(int serial){
         String ChongDianZhuangName=APP.APIAPName+tvUpgradeRepairCode.getText().toString().trim();
         //重新连接wifi 并发送固件信息 镜像到本地
         //不停去扫描wifi列表
-        for(int i=0;i<200;i++){
+        boolean hotspotJoined=false;
+        for(int i=0;i<HOTSPOT_SCAN_TIMES&&!hotspotJoined&&!activityDestroyed;i++){
             wifiControlUtils.scanWifi();
             List<ScanResult> list = wifiControlUtils.getWifiList();
             for (ScanResult var : list) {
@@ -203,12 +267,10 @@
                     continue;
                 } else {
                     Log.d("充电桩wifiiap",("进入 "+ChongDianZhuangName+" "+tvUpgradeRepairCode.getText().toString().trim()));
-                    int serial=Integer.parseInt(tvUpgradeRepairCode.getText().toString().trim());
                     String password=wifiControlUtils.APPassEncryption(serial);
                     wifiControlUtils.addNetWork(ChongDianZhuangName,password,2);
-                    // Setting i to 200 ends the outer loop once the break and the one second sleep
-                    // are done, because i++ then makes i 201.
-                    i=200;
+                    // Ends the outer loop once the break and the one second sleep are done.
+                    hotspotJoined=true;
                     break;
                 }
             }
@@ -219,19 +281,32 @@
             }
 
         }
-        try {
-            Thread.sleep(20000);//sleep20秒 等连接wifi
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if(activityDestroyed){
+            return;
+        }
+        if(!hotspotJoined){
+            reportRepairFailure(MSG_HOTSPOT_NOT_FOUND);
+            return;
+        }
+        //等连接wifi,每秒检查一次界面是否已关闭
+        for(int s=0;s<HOTSPOT_JOIN_WAIT_SECONDS&&!activityDestroyed;s++){
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if(activityDestroyed){
+            return;
         }
         try {
             // Closes any earlier connection first, then connects to Util.HOTSPOT_IP on
-            // APP.chongdianzhuangPort. An IOException is only printed and the thread ends.
+            // APP.chongdianzhuangPort. An IOException is printed and shown as a failure.
             tcpUtils.close();
             tcpUtils.connect(Util.HOTSPOT_IP,APP.chongdianzhuangPort,"pile",tvUpgradeRepairVersionContent,pbUpgradeRepairDown);
         } catch (IOException e) {
             e.printStackTrace();
-
+            reportRepairFailure(MSG_CONNECT_FAILED);
         }
     }
     @OnClick({R.id.ib_upgrade_repair_scan})
@@ -311,8 +386,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only repair mode is cleared here; the other BinFileUtils fields keep their values until
-        // the next onInit.
+        // Stops a running hotspot scan or wait, and clears repair mode; the other BinFileUtils
+        // fields keep their values until the next onInit.
+        activityDestroyed=true;
         BinFileUtils.isFirmWareRepairMode=false;
     }
 
